The example checks each mob's natural spawn rule only against a hard and a peaceful world. Any rule that behaves differently at the intermediate difficulties is never exercised. The printout should show the spawn result for every difficulty the game defines, so that all of them can be compared at a glance.

At present, main walks ATTRIBUTES and calls spawns twice per entity type, once with Difficulty.HARD and once with Difficulty.PEACEFUL. spawns builds a fresh ServerLevel of the given difficulty and passes it to SpawnPlacements.m_217074_ with MobSpawnType.NATURAL. The line it prints ends with ", spawns in a hard world: X, in a peaceful one: Y". Those are only the two ends of the difficulty range. A placement predicate that depends on difficulty in a finer way, such as allowing spawns only above a certain level, would look the same as one that is always on outside peaceful. I want one result per Difficulty constant.

I considered simply adding more spawns calls to the lambda in main. That would hard-code the list of difficulties in a second place and make an already long println even longer. Instead I will add a small public helper next to spawns that loops over Difficulty.values(). It puts each result into an EnumMap keyed by difficulty and returns the map. EnumMap keeps declaration order, and its toString already gives a compact "{KEY=value, ...}" form, so main can print the map directly. The helper only reuses spawns, so each check still gets its own fresh level and the same null arguments as before. java.util.* already covers EnumMap, and net.minecraft.world.* already covers Difficulty, so no import is needed.

The printed text changes. Where a line used to end with ", spawns in a hard world: true, in a peaceful one: false", it will now end with ", spawns by difficulty: {PEACEFUL=false, ..., HARD=true}". The map holds every Difficulty constant in enum order, which probably puts PEACEFUL first and HARD last. The comment above the ATTRIBUTES loop currently says there are two checks per entry, one hard and one peaceful, so it must be rewritten to say there is one check per difficulty. The number of spawns calls per entity rises from two to the number of Difficulty constants. Each call still builds its own level, so there is no shared state between checks.

A test should pin down three things: the returned map has exactly Difficulty.values().length entries, it iterates in declaration order, and its HARD and PEACEFUL values equal what spawns returns directly for those difficulties.

@@ -120,6 +120,17 @@
 		return SpawnPlacements.m_217074_(type, new ServerLevel(difficulty), MobSpawnType.NATURAL, null, null);
 	}
 
+	/**
+	 * Runs spawns once for every Difficulty and keys each result by its difficulty; the map
+	 * iterates in the enum's declaration order.
+	 */
+	public static Map<Difficulty, Boolean> spawnsByDifficulty(EntityType<?> type) {
+		Map<Difficulty, Boolean> results = new EnumMap<>(Difficulty.class);
+		for (Difficulty difficulty : Difficulty.values())
+			results.put(difficulty, spawns(type, difficulty));
+		return results;
+	}
+
 	public static void main(String[] args) throws Exception {
 		load();
 		for (IForgeRegistry<?> registry : REGISTRIES)
@@ -132,10 +143,9 @@
 			ResourceKey<CreativeModeTab> key = (ResourceKey<CreativeModeTab>) field.get(null);
 			System.out.println("tab " + key.m_135782_() + " gets " + tab(key).stream().map(YeyMoreModsExample::stack).toList());
 		}
-		// Each attribute entry triggers two spawn checks, one against a hard level and one against
-		// a peaceful level.
-		ATTRIBUTES.forEach((type, attributes) -> System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + " has " + attributes.baseValues() + ", spawns in a hard world: " + spawns(type, Difficulty.HARD) + ", in a peaceful one: "
-				+ spawns(type, Difficulty.PEACEFUL)));
+		// Each attribute entry triggers one spawn check per difficulty, each against a fresh level
+		// of that difficulty.
+		ATTRIBUTES.forEach((type, attributes) -> System.out.println(ForgeRegistries.ENTITY_TYPES.getKey(type) + " has " + attributes.baseValues() + ", spawns by difficulty: " + spawnsByDifficulty(type)));
 		ServerLevel level = new ServerLevel(Difficulty.HARD);
 		RENDERERS.forEach((type, provider) -> {
 			// Each provider builds its renderer from a new context; the texture printed is the one
